The import screen only works when the field holds nothing but the bare sheet link. In practice people copy a music app's share text, a sentence with the link inside and a remark around it. Today that whole text is sent to the matcher, which will probably find nothing. Text with no web address at all also goes out and fails only after the server round-trip. The screen should find the link inside pasted text and show the cleaned link. It should refuse input without a link straight away, and fill in a link already copied to the clipboard when the screen opens.

Today the match click reads the input, trims it, stores it in `link`, and stops with the "链接不能为空" toast only when the result is empty. Anything else goes straight to `viewModel.match(link)`, and the same string is later handed to `MatchSuccessActivity.launch` as the url. So the only validation is "not blank". A share text copied from a music app is not blank, so it is accepted. The matcher receives the sentence, the address and the trailing remark as one string, and it will probably answer with zero songs. The user then sees "沒有匹配到数据" and has no hint that the input shape was the problem.

The screen exists to turn a link into a sheet match, so it should understand the forms a link actually arrives in. I see three parts. First, take the first http or https address out of whatever was typed or pasted. Second, refuse input that contains no such address before the button is hidden and the animation starts. Third, spare the user the paste step when a link is already on the clipboard.

For extraction I use a precompiled `Pattern` that matches `https?://` followed by a run of characters that are not whitespace. The run also stops at quotes, angle brackets, round brackets in both widths, 【】, the full-width comma, full stop and exclamation mark. Share texts in this app's audience are mostly Chinese, and their links are usually closed off by exactly those full-width marks, so they need to end the match. The pattern is case insensitive, so "HTTPS://" pasted from some keyboards still counts. I take only the first match, because a share text normally carries a single address and the first one is the sheet.

ASCII sentence punctuation is harder. A period or question mark can legitimately sit inside a URL, as in query strings or paths with dots, so I cannot exclude them from the character class. Instead I strip trailing characters from the set ".,;:!?" after the match, and never strip past the end of the "://" scheme separator. If stripping leaves only the scheme, or the match had nothing usable after it, the helper returns null and the input counts as having no link. A query string ending in "?" loses that "?", which is harmless because an empty query means nothing.

I considered keeping the old "send whatever was typed" behaviour as a fallback when no address is found. For example, someone might type a host and path without the scheme. I decided against it. The fallback would keep exactly the silent failure I want to remove, and copy actions in browsers and apps put the full scheme on the clipboard. So input without an http or https address now gets its own toast, "未识别到有效的链接". It is shown before any view state changes, in the same way the blank check already returns early.

The blank check stays as it is and stays first, with its message unchanged. Blank input says something different from "text without a link", and keeping that order means whitespace-only input behaves exactly as today. One small shift is that `link` is now assigned only after both checks pass. Before, a refused click still overwrote `link` with the empty string. That never mattered, because no match was in flight then: the button is invisible while one runs. Even so, it is cleaner if `link` always holds the address of the last request actually sent, and I adjust its field comment to say so.

When the extracted address differs from the trimmed input, I write it back into `etLink`. The user then sees what is being matched, and a retry after a no-match result extracts and sends the same clean string. When the input already was the bare link, I skip `setText` so the caret and selection are not disturbed.

For the clipboard I read the primary clip, coerce its first item to text and run the same extractor on it. I fill the field only when it is empty and a link is found. A copied sentence without a link is ignored, and anything the user has already typed is never overwritten. The timing is the delicate part. Newer Android versions return no clipboard data to an app whose window does not have input focus, and during `initView`, which probably runs from `onCreate`, the window is not focused yet. So I override `onWindowFocusChanged` and run the check the first time focus arrives, guarded by a boolean so that coming back from `MatchSuccessActivity` or from another app does not refill the field the user may have cleared on purpose. `ClipboardManager` and `ClipData` come from `android.content`, and `Matcher` and `Pattern` from `java.util.regex`, so those four imports are needed.

Two examples. Take a share text made of a short Chinese invitation, one space, an https address with a playlist id query, and then a remark in full-width round brackets. Today that whole string, brackets included, is passed to `match` and later to `MatchSuccessActivity` as the url. With the new code the pattern stops at the full-width opening bracket, nothing trailing needs stripping, and only the address is sent. The field now shows that address too. Second example: the input "abc". Today it is trimmed to "abc", the button hides, the animation plays and `match("abc")` runs. Now no address is found, the "未识别到有效的链接" toast appears, the button stays visible and the view model is not touched. If that was the first click, it is not even created.

Other edge cases. An address followed directly by an ASCII full stop loses the full stop. An address wrapped in ASCII quotes stops at the closing quote. Two addresses in one text yield the first. Input that is just "https://" followed by punctuation yields null and the refusal toast. The clipboard read has to tolerate a missing service, an empty clip and a null coerced text, and each of those simply leaves the field alone.

Nothing outside this screen changes. `launch(Context)` keeps its signature, and the create-room sheet screen and the room edit bottom fragment start the activity the same way. The click handler keeps its name `onMatchClick`, which matters because the generated ButterKnife binding calls it directly. `requestMatch`, `onMatchResult` and the request code 100 handling in `onActivityResult` are untouched, so success, no-match and back-navigation behave as before. The file header describes the flow step by step and would become false, so I rewrite it to include the clipboard fill, the extraction and the new refusal.

I keep the extractor as a static method with no Android dependencies apart from `TextUtils`, because that part is easiest to pin down in tests. A test should cover several cases. A bare link is returned unchanged. A link embedded in Chinese share text with a full-width bracket or full stop after it is cut at that mark. A trailing ASCII period or question mark is stripped. Text with no scheme, and a scheme with nothing after it, both give null. Uppercase schemes are found. When two addresses appear, the first wins. On the activity side, a test should check three things. A click with linkless text shows the refusal toast and leaves the button visible. A click with share text rewrites the field. The first focus gain with a link on the clipboard fills an empty field, and a later focus gain does nothing.

I also considered extracting on every text change with a watcher. That would fight the user while typing and rewrite the field under the caret. Doing it at the click and at first focus is enough, and it keeps the input's normal editing untouched.

@@ -1,13 +1,17 @@
 /*
- * Screen where the user pastes a music sheet link to import. The match button validates the
- * trimmed link, swaps itself for a Lottie animation and asks MusicMatchViewModel to match the
- * link. The result either opens MatchSuccessActivity with request code 100 or shows a no-match
- * toast, and in every case the button comes back. When that screen returns RESULT_OK for request
- * 100, this one finishes too.
+ * Screen where the user pastes a music sheet link, or the share text that carries one, to import.
+ * When the screen first gains focus with an empty input, a link found in the clipboard is filled
+ * in. The match button pulls the first web address out of the trimmed input, writes it back into
+ * the field, swaps itself for a Lottie animation and asks MusicMatchViewModel to match the link.
+ * Input without a web address is refused with a toast. The result either opens
+ * MatchSuccessActivity with request code 100 or shows a no-match toast, and in every case the
+ * button comes back. When that screen returns RESULT_OK for request 100, this one finishes too.
  */
 package com.bralerix.youth.room.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +35,9 @@
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 导入网易云歌单
  */
@@ -45,9 +52,24 @@
     @BindView(R.id.lotMatchAnim)
     LottieAnimationView lotMatchAnim;
     /**
-     * Trimmed link from the last match click, later passed as the url to MatchSuccessActivity.
+     * Matches the first http or https address inside pasted text. The run stops at whitespace,
+     * quotes, brackets and the full-width punctuation that share texts wrap links in.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\"'<>()（）【】，。！]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Trailing characters dropped from a found address because they usually end a sentence.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+    /**
+     * Link extracted from the input on the last accepted match click, later passed as the url to
+     * MatchSuccessActivity.
      */
     private String link;
+    /**
+     * Set once the clipboard has been checked, so returning to the screen never refills the field.
+     */
+    private boolean clipboardChecked;
     private MusicMatchViewModel viewModel;
 
     @Override
@@ -84,6 +106,19 @@
     }
 
     /**
+     * The clipboard is only readable once the window has focus, so the check waits for the first
+     * focus gain instead of running in initView.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillLinkFromClipboard();
+        }
+    }
+
+    /**
      * The view model and its observer are created on the first match only, so the observer is
      * attached once and later clicks just call match again.
      */
@@ -97,17 +132,75 @@
 
     @OnClick(R.id.stvMatch)
     public void onMatchClick() {
-        link = etLink.getText().toString().trim();
+        String input = etLink.getText().toString().trim();
         // Empty or whitespace-only input stops here, before the button is hidden.
-        if (TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("链接不能为空");
             return;
+        }
+        // Text without any web address stops here as well, so no request is sent for it.
+        String found = extractLink(input);
+        if (found == null) {
+            ToastUtils.show("未识别到有效的链接");
+            return;
+        }
+        link = found;
+        // Show the cleaned link, so a retry sends the same address the user can see.
+        if (!found.equals(input)) {
+            etLink.setText(found);
         }
         stvMatch.setVisibility(View.INVISIBLE);
         lotMatchAnim.setVisibility(View.VISIBLE);
         lotMatchAnim.playAnimation();
 
         requestMatch();
+    }
+
+    /**
+     * Puts a link copied elsewhere into the empty input so the user does not have to paste it.
+     * The field is left alone when it already holds text or the clipboard has no link.
+     */
+    private void fillLinkFromClipboard() {
+        if (!TextUtils.isEmpty(etLink.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String found = extractLink(text == null ? null : text.toString());
+        if (found != null) {
+            etLink.setText(found);
+        }
+    }
+
+    /**
+     * Returns the first web address found in the given text, or null when there is none.
+     * Sentence punctuation right after the address is dropped, but never the scheme itself.
+     */
+    private static String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        int schemeEnd = found.indexOf("://") + 3;
+        while (found.length() > schemeEnd
+                && TRAILING_PUNCTUATION.indexOf(found.charAt(found.length() - 1)) >= 0) {
+            found = found.substring(0, found.length() - 1);
+        }
+        if (found.length() <= schemeEnd) {
+            return null;
+        }
+        return found;
     }
 
     /**
